When a page drag in the goods detail screen is released, the pages jump straight to their final position. Whether the user pulled far enough to change pages or not far enough so the page returns, the switch happens in a single frame. It looks abrupt and makes it hard to tell what just happened. The pages should instead glide from where the finger let go to the chosen page, taking less time the shorter the remaining distance is. A new touch during that motion should stop it and take over from where the pages are.

Today the release branch of dispatchTouchEvent chooses mCurrentViewIndex from how far mMoveLen has travelled. It then sets mMoveLen to either minus the height or 0 and calls requestLayout once. onLayout places the top child at mMoveLen and the bottom child directly under it, so the next frame already shows the final page. Nothing happens between the release position and the target. A user who drags 350 pixels of a 1000 pixel page and lets go sees the remaining 650 pixels vanish at once. That is the visual problem I want to fix.

The fix is to move mMoveLen over time instead of assigning it. Everything downstream already works in terms of mMoveLen: onLayout reads it, and the clamp in ACTION_MOVE keeps it between minus the height and 0. A value that changes frame by frame from the release position to the target is therefore all that is needed. Each intermediate value gets laid out exactly like a finger-driven one.

I consider two ways to drive that value. The first is a Scroller with computeScroll. That fits views that move their own content with scrollTo, but this container does not scroll. It repositions its children in onLayout from a float offset, so a Scroller would need extra bookkeeping to turn its integer positions back into mMoveLen. The second is a ValueAnimator from the platform's animation package, animating a float from the current mMoveLen to the target. Its update callback can set mMoveLen and call requestLayout, the same pair of steps the move branch already performs. I take the ValueAnimator because it matches the existing mechanism one to one. A DecelerateInterpolator makes the pages arrive softly instead of stopping hard.

The duration should depend on the distance left, not be fixed. Otherwise a page that returns from a 30 pixel nudge takes as long as a full page change. I scale a full-page duration of 300 milliseconds by the distance left divided by the height. With a height of 1000, releasing a pull up at mMoveLen of -350 passes the fifth-of-height threshold, so mCurrentViewIndex becomes 1. The target is then -1000. Today the next frame is at -1000. With the new code the pages slide over 650 pixels in about 195 milliseconds. Releasing at -150 falls short of the threshold, so the index stays 0, and the pages slide back over 150 pixels in about 45 milliseconds.

When mMoveLen already equals the target, no animation is started. mMoveLen is set and requestLayout is called right away, which is exactly what happens today. This is the usual case for every plain tap or inner scroll where no page drag was allowed. Those gestures keep their current, cheap behaviour. The same direct path is used when the height is not positive, so there is no division by zero in the duration.

The decision about which page is shown stays exactly as it is. mCurrentViewIndex is still assigned at release by the same two comparisons, before the slide starts. So the index already names the destination while the pages are still travelling. That matters for the next gesture and I keep it deliberately. canPullUp and canPullDown are still cleared at release, before the slide begins.

A touch that arrives while the pages are sliding needs care. If the animator kept running, a drag would fight it: both the move branch and the update callback would write mMoveLen. So on ACTION_DOWN I cancel any running slide first. Cancelling leaves mMoveLen at the last value the animator wrote, without jumping to the end. The new gesture therefore starts from where the pages visibly are, and its moves add to that offset.

If that new gesture is a drag, canPullUp or canPullDown is computed from mCurrentViewIndex, which already points at the destination page. Release then judges the thresholds against the mid-way mMoveLen. If the gesture is not a drag, release still snaps toward mCurrentViewIndex, because the snap runs for every release whether or not a drag was allowed. In both cases the pages finish somewhere sensible, and nothing is left stranded half way once the finger is up.

The other lifetime concern is the view being detached while a slide runs, for example when the activity finishes right after a release. A running animator holds a reference to the update listener and so to the view. Leaving it running past detach would keep updating a view that is gone. In onDetachedFromWindow I end the slide rather than cancel it. end pushes the final value through the update listener, so mMoveLen lands exactly on the page boundary. If the same view is attached again, it lays out on a whole page rather than part way.

I put starting and stopping the slide in two small private helpers. That way the release branch and the press branch share one place that knows about the animator field. The animator is kept in a field only so it can be cancelled or ended; it is set back to null whenever it is stopped. Two imports are needed, for ValueAnimator and DecelerateInterpolator. Nothing public changes. The OnScrollViewTouched callback is still invoked first for every event, before any of this logic. GoodsDetailActivity registers itself through setOnScrollViewTouched and implements onScrollViewTouched, so it keeps receiving the same events as before.

Several comments describe the instant snap and become false. The header note says the release snaps mMoveLen to one page and calls requestLayout after each change. The class comment says the page is shown or returns. The comment in the release branch says it snaps even when no drag was allowed. I reword all three to describe the slide. For the release branch I also note that the no-drag case with no offset still lands at once.

There is one edge case I leave as it is. The slide's target is computed from getMeasuredHeight at release. If the container changed height mid-slide, the pages would settle on the old boundary. That is the same behaviour the instant snap has today if the height changes while the second page is shown, so I do not widen the scope here. Every event is still passed to the children through super.dispatchTouchEvent, so the inner scroll views behave as before.

A test should pin down several things. A release whose mMoveLen already equals the target lays out at once with no animator. A release past the threshold ends with mMoveLen at minus the height and mCurrentViewIndex at 1, after the animator has run. A press during a slide leaves mMoveLen at its mid-way value and stops further updates. Detaching during a slide leaves mMoveLen exactly on the target page. A check that the duration scales with the distance left, using the -350 and -150 examples, rounds this out.

@@ -2,26 +2,34 @@
  * Stacks its first two children and lets a vertical drag move both together. onLayout puts the
  * first child's top at mMoveLen and the second child right below it, so 0 shows the first page and
  * minus the container height shows the second. dispatchTouchEvent decides on the press whether a
- * page drag may start, changes mMoveLen while the finger moves and snaps it to one page on
- * release, calling requestLayout after each change. Every event still goes on to the children, so
- * the inner scroll views keep scrolling.
+ * page drag may start, changes mMoveLen while the finger moves and on release slides it to one
+ * page with an animator, calling requestLayout after each change. A new press stops a running
+ * slide where it is. Every event still goes on to the children, so the inner scroll views keep
+ * scrolling.
  */
 package com.eltador.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Two scroll views stacked as two full-height pages (the goods detail above, its pictures and
  * texts below). Dragging up at the end of the first page, or down at the top of the second,
- * drags both pages; released past a fifth of the height the other page is shown, else the page
- * returns. Every touch is also reported to the OnScrollViewTouched listener.
+ * drags both pages; released past a fifth of the height the pages slide on to the other page,
+ * else they slide back. Every touch is also reported to the OnScrollViewTouched listener.
  */
 public class ScrollViewContainer extends RelativeLayout {
+
+	/**
+	 * Milliseconds a slide over one full page takes; shorter slides take proportionally less.
+	 */
+	private static final int SNAP_DURATION = 300;
 
 	private View mTopView, mBottomView;
 	/**
@@ -38,6 +46,10 @@
 	 * a different page.
 	 */
 	private boolean canPullUp, canPullDown;
+	/**
+	 * The slide started on release, or null when the pages are not moving on their own.
+	 */
+	private ValueAnimator mSnapAnimator;
 	private OnScrollViewTouched mOnScrollViewTouched;
 
 	public ScrollViewContainer(Context context) {
@@ -69,6 +81,9 @@
 		int height = getMeasuredHeight();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press stops a running slide where it is, so a new drag starts from the visible
+			// position; the release of this gesture slides to a page again.
+			cancelSnap();
 			mLastY = ev.getY();
 			canPullUp = mCurrentViewIndex == 0 && isAtEnd(mTopView);
 			canPullDown = mCurrentViewIndex == 1 && mBottomView.getScrollY() == 0;
@@ -92,11 +107,10 @@
 				// of more than 200 pixels returns to the first page.
 				mCurrentViewIndex = mMoveLen > -height + height / 5 ? 0 : 1;
 			}
-			// Snaps to the chosen page even when no drag was allowed, which also clears any
-			// leftover offset.
-			mMoveLen = mCurrentViewIndex == 1 ? -height : 0;
+			// Slides to the chosen page even when no drag was allowed, which also clears any
+			// leftover offset; with no offset left the layout is done at once.
 			canPullUp = canPullDown = false;
-			requestLayout();
+			snapTo(mCurrentViewIndex == 1 ? -height : 0, height);
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -113,6 +127,45 @@
 		return scrollView.getScrollY() >= content.getMeasuredHeight() - scrollView.getMeasuredHeight();
 	}
 
+	private void snapTo(float target, int height) {
+		cancelSnap();
+		if (mMoveLen == target || height <= 0) {
+			mMoveLen = target;
+			requestLayout();
+			return;
+		}
+		// With a height of 1000, sliding from -350 to -1000 takes 195 milliseconds.
+		int duration = (int) (SNAP_DURATION * Math.abs(target - mMoveLen) / height);
+		mSnapAnimator = ValueAnimator.ofFloat(mMoveLen, target);
+		mSnapAnimator.setDuration(duration);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mMoveLen = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends rather than cancels, so the pages rest on a whole page if attached again.
+		if (mSnapAnimator != null) {
+			mSnapAnimator.end();
+			mSnapAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (getChildCount() < 2) {
